The helpers these download-cache tests use to reach rows, episode screens and menu items are too trusting. If a row was never laid out, a tap starts no screen or a menu no longer offers an item, they pass null onward. The test then fails far from the cause, or opens an episode screen that names no episode. The row lookup also assumes that the child order of the list matches the feed order without checking it. These steps should fail at once with a message that names what is missing. There should also be a case showing that tapping a row opens that row's own episode.

Most tests in this class reach the screens through a few helpers. row(index) returns getChildAt(index) of the recycler. open(index) taps that row, takes getNextStartedActivity() from the list's shadow and builds an episode activity from it. choose(view, id) hands item(view, id) straight to onContextItemSelected. Each of these takes whatever it gets, null included.

Each one can go wrong in its own way. getChildAt returns null when nothing is laid out at that index, and then the caller throws a NullPointerException with no hint of which row was meant. The comment in row() admits that child indices match adapter positions only because the short feed fits on screen, but nothing checks this. If the layout ever placed children in another order, a test asking for row 1 would quietly act on another episode and still pass or fail for the wrong reason.

open() has a worse gap. When the click starts nothing, intent is null, and buildActivity with a null intent probably falls back to a default intent. That gives an episode screen with no episode in it. The test then reports a wrong status text or a crash somewhere later, and the missing start is never named. The same holds if the click started some other activity: the episode class would be built from an intent that was never meant for it.

choose() is used with ids such as 13, 14, 16 and 19. item() returns null on purpose when nothing matches, because listShowsCacheStatusAndSyncDropsMissingFiles asserts that item 19 is gone. choose() should not accept that null. Today it passes null to onContextItemSelected, where the activity's handler probably dereferences it, so the failure shows up as an NPE inside app code rather than as "no item 19 on this menu".

I want each helper to assert what it relies on, with a message, at the point where it relies on it. In open(), I assert that an intent was started, that it names a component, and that the component's class name is Podcast34961_Episode. In row(), I keep getChildAt, assert that the child exists, and assert that recycler.getChildLayoutPosition(row) equals the requested index. That turns the comment's assumption into a check. In rowStatus(), I assert that the row really has a row_status view before reading its text. In choose(), I look the item up first and assertNotNull it with its id before calling the activity. This needs a static import of assertNotNull next to the other assertions.

I considered switching row() to findViewHolderForAdapterPosition, which would drop the dependence on child order entirely. That method returns null while a data-set change is waiting for layout. Several tests read a row right after a delete or a restart refreshes the list, so it could turn working tests into null failures. The layout position stays defined in that window, so checking getChildLayoutPosition against the index is safe there and still catches a mismatch. I also thought about making choose() assert that onContextItemSelected returns true. The two activities probably do not return true in every handled case, so that would be a guess about app code rather than a check of the test's own assumption.

item() itself stays as it is. It still matches an item id or a group id, and it still returns null when nothing matches, because that null is what lets the sync test assert that item 19 is no longer offered. Only choose() refuses the null.

Concretely, today open(1) in failedDownloadShowsError depends on child 1 being TWO's row. Under the new lines, if child 1 were laid out at position 0, row(1) fails with "Child 1 shows another position", expected 1 and got 0. Today the test would instead run against ONE and report that "Downloaded" is not "Error: Server error 404 Not Found". Likewise, choose(row(0), 19) after the file is gone gives "The context menu offers no item 19" rather than an NPE inside the activity.

To pin down the mapping from row to episode, I add one case. It opens row 1, plays it in DOWNLOAD mode and expects "Error: Server error 404 Not Found", because setUp gives TWO no content. It also expects no hit on ONE. Then it destroys that screen, opens row 0, plays it, and expects "Downloaded" with exactly one hit on ONE. If rows and episodes were crossed, the first half would show a download of ONE and the hit count would not be null. Every existing check stays as strict as it was. The new assertions only add earlier and clearer failures, and none of them changes what a passing run does.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +112,13 @@
     private ActivityController<Podcast34961_Episode> open(int index) {
         row(index).performClick();
         // The click only records the intent in the shadow, so the episode activity is built by
-        // hand from that same intent to get a controller.
+        // hand from that same intent to get a controller. A missing intent, or one for another
+        // screen, fails here instead of building an episode screen that names no episode.
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("Row " + index + " started no activity", intent);
+        assertNotNull("Row " + index + " started an activity without a component", intent.getComponent());
+        assertEquals("Row " + index + " started another activity",
+                Podcast34961_Episode.class.getName(), intent.getComponent().getClassName());
         ActivityController<Podcast34961_Episode> episode = Robolectric.buildActivity(Podcast34961_Episode.class, intent).setup();
         host.run();
         return episode;
@@ -134,12 +140,20 @@
 
     private View row(int index) {
         // getChildAt counts laid-out child views, which match adapter positions here only because
-        // the short feed fits on screen with no scrolling.
-        return ((RecyclerView) list.get().findViewById(R.id.recycler)).getChildAt(index);
+        // the short feed fits on screen with no scrolling. The layout position of the child is
+        // checked, so a row laid out in another order fails here rather than standing in for the
+        // episode asked for.
+        RecyclerView recycler = (RecyclerView) list.get().findViewById(R.id.recycler);
+        View row = recycler.getChildAt(index);
+        assertNotNull("No row is laid out at " + index, row);
+        assertEquals("Child " + index + " shows another position", index, recycler.getChildLayoutPosition(row));
+        return row;
     }
 
     private String rowStatus(int index) {
-        return ((TextView) row(index).findViewById(R.id.row_status)).getText().toString();
+        TextView status = (TextView) row(index).findViewById(R.id.row_status);
+        assertNotNull("Row " + index + " has no status text", status);
+        return status.getText().toString();
     }
 
     private static String status(ActivityController<Podcast34961_Episode> episode) {
@@ -168,7 +182,10 @@
 
     /** Picks an item of the context menu of the view. */
     private static void choose(View view, int id) {
-        ((android.app.Activity) view.getContext()).onContextItemSelected(item(view, id));
+        MenuItem item = item(view, id);
+        // A missing item fails here with its id, instead of reaching the activity as null.
+        assertNotNull("The context menu offers no item " + id, item);
+        ((android.app.Activity) view.getContext()).onContextItemSelected(item);
     }
 
     private static Object field(Class<?> type, String name, Object of) throws ReflectiveOperationException {
@@ -213,6 +230,26 @@
         host.run();
         MediaPlayer player = (MediaPlayer) field(AudioService.class, "mediaPlayer", host.get(AudioService.class));
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals(1, (int) host.hits.get(ONE));
+    }
+
+    @Test
+    public void openPicksTheEpisodeOfTheTappedRow() {
+        startList();
+        // The second row is TWO, which has no content: its download fails and ONE is never
+        // requested.
+        ActivityController<Podcast34961_Episode> episode = open(1);
+        play(episode);
+        host.run();
+        assertEquals("Error: Server error 404 Not Found", status(episode));
+        assertNull(host.hits.get(ONE));
+        episode.pause().stop().destroy();
+
+        // The first row is ONE, fetched once.
+        episode = open(0);
+        play(episode);
+        host.run();
+        assertEquals("Downloaded", status(episode));
         assertEquals(1, (int) host.hits.get(ONE));
     }
 
